On a live NBA game the team stats tab is reloaded again and again, by pull-to-refresh and by the menu's Update. That reload should only put new numbers into the views the tab already has. It should not inflate and lay out a fresh set of compare rows each time. The tests read values back after a reload, but nothing fails if the tab quietly rebuilds its views on every refresh, and that cost would land on the most frequent path of the screen. The reload tests should pin that the views are reused, and that the bars are laid out correctly after each reload.

The last test, emptyAnswerLeavesTabEmptyAndRefreshReloads, opens the NBA detail screen with an empty answer. It then runs the SwipeRefreshLayout listener, which it gets through getRefreshListener, against the full fixture, and finally clicks menuUpdate with the empty answer again. After each step it checks whether content is visible and that the spinner is off, and after the pull it also checks one compare row, assistsLine. `root` is taken once at the start and reused throughout. So the tab's outer view does not have to change, but the test says nothing about the compare rows inside it.

That is the gap. Refreshing is the hot path of this tab, since a live game gets pulled or updated many times while it is open. If the fragment re-inflated its compare rows on every answer, every assertion in the test would still pass, because assertCompare looks each row up again by id under `root`. The likely regression, where each reload rebuilds the rows and lays them out again, would not be caught. The bar widths after a reload are not checked at all, because assertBars only runs in the first-load tests.

I want the test to record the compare views once, right after the empty first load, and then require the very same instances after every later reload. On the empty first load content is GONE, but findViewById still finds views that are GONE, so the rows can be collected there. I use fieldGoalsBar, freeThrowsBar, freeThrowsLine, reboundsLine and assistsLine, since the NBA tests already read all of these ids. I check each one with assertNotNull when I collect it, so a missing id fails clearly and does not pass as a null compared with a null. Afterwards I compare them one by one with assertSame. I keep this in two small helpers next to getRefreshListener, with the id list beside them, so each reload step in the test needs only one line.

A cheaper-looking option is to compare only the `content` view, or only `root`. But a fragment can keep its outer layout and still rebuild the rows inside it, and the rows are where inflation and measuring cost the most. Comparing the rows themselves is the check that matches the concern.

The bars also need a check after reload, not only the texts. The second state loads the same fixture for game 1001 as nbaTabComparesAwayLeftAndHomeRight. So after the pull, fieldGoalsBar must again share its width in the ratio 38/81.0 to 0.5, about 0.484 for the left bar. Today that is checked only on a first load. If a reused bar kept the widths from the empty state, both widths would be 0. The ratio would then be NaN and assertBars would fail, which is the behaviour I want.

I also add a second pull with the same full fixture, restarted on TestServer first so the answer does not depend on how the server treats repeated requests. This models the steady state of a live game: the same numbers arrive again. After it, the rows must be the same instances, assistsLine must still read "21" and "27", the field-goal bars must keep the same ratio, and the spinner must be off. Under the present test this second refresh is never exercised. With the new lines it is a separate state with its own checks.

After the final menu Update with the empty answer, content must still be GONE and the spinner off, as now. In addition, the rows must be the same instances as before, so hiding the data reuses the views too rather than discarding them. The existing comment there, which says a reload replaces the old values, stays true.

No existing assertion is loosened or removed. The change adds two static imports from org.junit.Assert, assertNotNull and assertSame, plus helpers that call only findViewById and JUnit. If the fragment does rebuild its rows today, the new assertSame checks fail, and that failure is exactly what the task is meant to expose.

@@ -37,6 +37,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,29 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    /** Compare views a reload must fill in place rather than inflate anew. */
+    private static final int[] RELOADED_VIEWS = {
+            R.id.fieldGoalsBar, R.id.freeThrowsBar, R.id.freeThrowsLine, R.id.reboundsLine, R.id.assistsLine
+    };
+
+    /** The compare views now under the tab, in the order of RELOADED_VIEWS; GONE views count too. */
+    private static View[] compareViews(View root) {
+        View[] views = new View[RELOADED_VIEWS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = root.findViewById(RELOADED_VIEWS[i]);
+            assertNotNull(views[i]);
+        }
+        return views;
+    }
+
+    /** A reload, the tab's most frequent path, sets texts and bars on the views it already has. */
+    private static void assertSameViews(View[] before, View root) {
+        View[] after = compareViews(root);
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
     }
 
     @Test
@@ -189,6 +214,8 @@
         NBALivescoreDetailActivity activity = openNbaTeamStats(1001);
         View root = teamStatsView(activity);
         SwipeRefreshLayout swipe = root.findViewById(R.id.swipeRefreshLayout);
+        // The rows exist even while content is GONE; every reload below must reuse these instances.
+        View[] views = compareViews(root);
         // With no stats the content view is GONE and the spinner is already off.
         assertEquals(View.GONE, root.findViewById(R.id.content).getVisibility());
         assertFalse(swipe.isRefreshing());
@@ -202,6 +229,18 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.content).getVisibility());
         assertCompare(root, R.id.assistsLine, "Assists", "21", "27");
         assertFalse(swipe.isRefreshing());
+        assertSameViews(views, root);
+        // The reused bars are laid out again for the new values, not left at the empty state's widths.
+        assertBars(root, R.id.fieldGoalsBar, 38 / 81.0, 0.5);
+
+        // A second pull with the same answer, as a live game is polled, keeps the same views and values.
+        TestServer.start("data/teamstats.json");
+        listener.onRefresh();
+        settle();
+        assertSameViews(views, root);
+        assertCompare(root, R.id.assistsLine, "Assists", "21", "27");
+        assertBars(root, R.id.fieldGoalsBar, 38 / 81.0, 0.5);
+        assertFalse(swipe.isRefreshing());
 
         // The menu's Update reloads the tab shown.
         TestServer.startJson(empty);
@@ -211,5 +250,6 @@
         // reload replaces the old values instead of keeping them.
         assertEquals(View.GONE, root.findViewById(R.id.content).getVisibility());
         assertFalse(swipe.isRefreshing());
+        assertSameViews(views, root);
     }
 }
